The by-name tutorial store fetch reads only the first store name in the get expression. Any further names, whether in the same NameIdentifier condition or in a second one, are silently dropped, so a client asking for several stores gets back just one. A request that names no store fails with an incidental null or index error instead of a clear message. The fetch should return one store for every distinct name requested, in the order the names are given. A request without any store name should be rejected with an explicit, readable error.

Today performExecute builds a SelectionCriteriaMapper from the Get verb's expression and asks it for the query parameters. It looks up the list stored under NAME_IDENTIFIER and takes element 0 of that list as a RelationalExpression. From that expression it takes element 0 of getValues() as the store name. That single name goes into StoreDataBean.setIdentifier, the bean is activated through DataBeanManager, and a one-element list is stored with setTutorialStores. The existing comment says the same: only the first expression and its first value are read, and any further names are ignored.

That is the gap. The expression language allows a NameIdentifier condition to carry several values, and the mapper can return several relational expressions for the same key. The command simply throws that information away. A caller that sends names StoreA and StoreB today gets back a list holding only the StoreA bean. It cannot tell that StoreB was dropped, because the result looks like a normal successful fetch.

The failure path is also accidental. When the expression has no NameIdentifier at all, the map lookup probably yields null, and lRelExpr.get(0) throws a NullPointerException. When the key is there but its value list is empty, lStoreNames.get(0) throws an index error. Neither says what the caller did wrong. The comment frames this as "throws here rather than giving an empty result". I want to keep that intent, because an empty result for an empty request would look like "no such store". But the exception should be deliberate.

My plan is to split the work into two steps. The first collects every store name the expression carries. The second activates one StoreDataBean per name. I'll write the collection as a private helper, getStoreNames(Map). It walks every RelationalExpression under NAME_IDENTIFIER and every value inside each one. It keeps the order in which names first appear, skips null values, and drops repeats. The activation becomes a private helper, activateStore(String). It keeps exactly the current sequence: a new StoreDataBean, setIdentifier with the name, then DataBeanManager.activate. The existing comment about setting the identifier before activation moves there with it, since it still holds.

I considered keeping the inline code and wrapping just the two get(0) calls in loops. That would leave performExecute doing parsing, de-duplication and database access in one nested block, which is harder to read and harder to override. I also considered a Set for de-duplication. A plain ArrayList with a contains check keeps insertion order without another collection import, and a Get request will carry only a handful of names, so the quadratic check costs nothing that matters. The file uses raw List and Map with explicit casts and no enhanced for loops, so the new code uses Iterator and casts in the same way, and java.util.Iterator becomes the one new import.

Duplicates are dropped because activating the same store twice would put two identical beans in the result. A caller iterating getTutorialStores would then probably render the same store twice. Names are compared exactly as they arrive, with no trimming or case folding, because the current code passes the raw string to setIdentifier. Changing the matching rules is not part of this task.

Null values are skipped rather than passed on. Today a null first value would reach setIdentifier and activation would probably fail in some opaque way. With several names it makes more sense to ignore a hole in the value list than to fail the whole request because of it. A value list that is itself null is treated the same as an empty one. The (String) cast stays, so a non-string value still fails with a ClassCastException, just as it does now.

If, after collecting, no name remains, performExecute throws an IllegalArgumentException carrying a new message constant saying that the get expression names no tutorial store. This covers all the cases that used to fail by accident: a missing key, an empty list of expressions, an expression with no values, or an expression whose values are all null. Callers that relied on the exact NullPointerException type will see a different exception class. That is the point of the change, and the task says so.

Here is an example with two names. The expression carries NameIdentifier with values StoreA and StoreB. Under the present lines the result list has one bean, with identifier StoreA, and StoreB is never queried. Under the new lines, getStoreNames returns StoreA then StoreB, each is activated in turn, and getTutorialStores returns two beans in that order. If the values are StoreA, StoreA, StoreB, the present code returns the StoreA bean. The new code returns the StoreA and StoreB beans, once each.

Here is an example with no name. The expression filters on some other field and has no NameIdentifier. Present behaviour is a NullPointerException from lRelExpr.get. New behaviour is an IllegalArgumentException whose message states that no tutorial store was named. No store is activated and setTutorialStores is not called, so getTutorialStores still returns null. That matches what the getter's comment already promises before a successful run.

Failure of a single lookup stays whole-request. If activation throws for one name, the exception leaves performExecute before setTutorialStores and setShow run, just as it does now for the single name. I am not inventing a partial-result mode. That would need a way to report per-name errors in the Show verb, and that is a separate design question. The Show verb itself stays the empty ShowType from Oagis9Factory.

isReadyToCallExecute and reset need no change. The only input is still the Get verb, and the only outputs are still the Show verb and the store list, which reset already clears. The class Javadoc and the performExecute Javadoc both describe a single store and must be corrected to describe one store per distinct name. The inline comment about building the list has to say the same. The note on getTutorialStores gains a sentence on what it holds after a run.

A test should pin down several things. A single name gives a one-element list, exactly as today. Two names in one condition give two beans in request order. Two separate NameIdentifier conditions also contribute both names. A repeated name yields one bean. A null value among real names is skipped. An expression with no NameIdentifier, or with only null values, raises IllegalArgumentException with the new message and leaves getTutorialStores null. I'd also check that a failing activation for the second name propagates and leaves no list set.

@@ -11,12 +11,15 @@
 import com.ibm.websphere.command.CacheableCommandImpl;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
 
 /**
- * Fetches a single tutorial store by the name identifier given in the get expression.
+ * Fetches tutorial stores by the name identifiers given in the get expression. Every
+ * NameIdentifier value in the expression is honoured, and one store is returned for each
+ * distinct name, in the order the names first appear.
  */
 
 public class FetchTutorialStoreByNameCmdImpl 
@@ -42,6 +45,11 @@
      * Constant to record the variable name "NameIdentifier"
      */
     private static final String                    NAME_IDENTIFIER              = "NameIdentifier";
+    
+    /**
+     * Message used when the get expression does not name any tutorial store.
+     */
+    private static final String                    NO_STORE_NAME_MESSAGE        = "The get expression does not name any tutorial store.";
     
 	/**
 	 * The Get Type input parameter.
@@ -104,8 +112,10 @@
     }
 
     /**
-     * Loads exactly one store, keyed by the NameIdentifier in the Get expression. On success the
-     * list holds that single bean and the Show carries no data.
+     * Loads one store for each distinct NameIdentifier value in the Get expression, across all of
+     * its NameIdentifier conditions. On success the list holds those beans in the order the names
+     * first appear and the Show carries no data. A Get expression that names no store is rejected
+     * with an IllegalArgumentException.
      */
     public void performExecute() throws Exception
     {
@@ -119,8 +129,8 @@
         }
         
         // Create an empty List of store display details.  This will eventually
-        // be populated with one store display detail corresponding to the tutorial store
-        // name given in the get expression.
+        // be populated with one store display detail for each distinct tutorial store
+        // name given in the get expression, in the order the names appear.
         List stores = new ArrayList();
         
         // Get a selection criteria mapper using the given get verb's expression.
@@ -129,35 +139,93 @@
         // Get all the query parameters.
         Map mapQueryParameters = selectionCriteria.getQueryParameters();
         
-        // Get the store name from the query parameters.
-        List lRelExpr = (List) mapQueryParameters.get(NAME_IDENTIFIER);
-        // Only the first relational expression for NameIdentifier and its first value are read;
-        // any further names are ignored. A request with no NameIdentifier or with an empty value
-        // list throws here rather than giving an empty result.
-        List lStoreNames = ((RelationalExpression) lRelExpr.get(0)).getValues();
-        String storeName = (String) lStoreNames.get(0);
-        
-        // Query the database for the store by its identifier.
+        // Get every store name from the query parameters. A request that names no store
+        // is rejected here rather than giving an empty result.
+        List storeNames = getStoreNames(mapQueryParameters);
+        if (storeNames.isEmpty())
+        {
+            throw new IllegalArgumentException(NO_STORE_NAME_MESSAGE);
+        }
+        
+        // Query the database for each store by its identifier and add its store
+        // display detail to the list.
+        Iterator iterNames = storeNames.iterator();
+        while (iterNames.hasNext())
+        {
+            stores.add(activateStore((String) iterNames.next()));
+        }
+        
+        // Set the list into the tutorial stores member.
+        setTutorialStores(stores);
+        
+        // Set the empty ShowType into the show member.
+        setShow(Oagis9Factory.eINSTANCE.createShowType());
+
+        // Tracing.
+        if (LoggingHelper.isEntryExitTraceEnabled(LOGGER))
+        {
+            LOGGER.exiting(CLASSNAME, METHODNAME);
+        }
+    }
+
+    /**
+     * Collects the store names given for NameIdentifier in the query parameters. Every
+     * relational expression and every value in it is read. Names are kept in the order they
+     * first appear; null values and repeated names are dropped.
+     * 
+     * @param aQueryParameters
+     *            The query parameters of the get expression.
+     * @return The distinct store names, which is empty when no store is named.
+     */
+    private List getStoreNames(Map aQueryParameters)
+    {
+        List storeNames = new ArrayList();
+        List lRelExpr = (List) aQueryParameters.get(NAME_IDENTIFIER);
+        if (lRelExpr == null)
+        {
+            return storeNames;
+        }
+        
+        Iterator iterExpr = lRelExpr.iterator();
+        while (iterExpr.hasNext())
+        {
+            List lValues = ((RelationalExpression) iterExpr.next()).getValues();
+            if (lValues == null)
+            {
+                continue;
+            }
+            
+            Iterator iterValues = lValues.iterator();
+            while (iterValues.hasNext())
+            {
+                String storeName = (String) iterValues.next();
+                if (storeName != null && !storeNames.contains(storeName))
+                {
+                    storeNames.add(storeName);
+                }
+            }
+        }
+        
+        return storeNames;
+    }
+
+    /**
+     * Loads the store with the given name.
+     * 
+     * @param aStoreName
+     *            The name identifier of the store.
+     * @return The activated store display detail.
+     * @throws Exception
+     *             If the store cannot be activated.
+     */
+    private StoreDataBean activateStore(String aStoreName) throws Exception
+    {
         StoreDataBean storeDataBean = new StoreDataBean();
         // The name goes to the bean's identifier, not its store id. It must be set before
         // activation, because activate loads the bean using the key already on it.
-        storeDataBean.setIdentifier(storeName);
+        storeDataBean.setIdentifier(aStoreName);
         DataBeanManager.activate(storeDataBean);
-        
-        // Add this store display detail to the list.
-        stores.add(storeDataBean);
-        
-        // Set the list into the tutorial stores member.
-        setTutorialStores(stores);
-        
-        // Set the empty ShowType into the show member.
-        setShow(Oagis9Factory.eINSTANCE.createShowType());
-
-        // Tracing.
-        if (LoggingHelper.isEntryExitTraceEnabled(LOGGER))
-        {
-            LOGGER.exiting(CLASSNAME, METHODNAME);
-        }
+        return storeDataBean;
     }
 
     /*
@@ -187,7 +255,8 @@
      */
     public List getTutorialStores()
     {
-        // Null before performExecute has run and after reset.
+        // Null before performExecute has run and after reset. After a successful run it
+        // holds one store display detail per distinct name in the get expression.
         return iStores;
     }
 
